The launcher grid's column loading is fragile. Resume, the error screen's retry button and pull-to-refresh can each start a new request while one is already running. Each response then clears and refills the grid, and the first one to finish ends the refresh spinner early. A failed pull-to-refresh swaps a grid that is already full for the network error screen. Once columns have loaded, they are never fetched again unless the user pulls to refresh. Loading should run one request at a time, keep content visible when a refresh fails, and refresh stale columns on resume.

Today `requestData` puts the screen into `Status.LOADING` only when `columnInfoList` is empty, then subscribes to `getColumnList()` with `retry(2)`. It returns to the main thread and calls `finishRefresh` in `doFinally`. On success it sets `Status.NORMAL`, replaces the list and notifies the adapter. On any error it sets `Status.NET_ERROR`. The subscription is not stored anywhere, and nothing checks whether another load is already running.

Three paths call `requestData`: `onResume` while the list is empty, the error layout's retry button, and pull-to-refresh. A user can pull to refresh while the resume load is still in flight. Then two requests race. Both responses clear and refill the list. The first `doFinally` to run calls `finishRefresh`, so the spinner may stop before the request the user started has answered.

The error path is also blunt. The comment above the loading check says a pull-to-refresh keeps the current grid visible. That holds only while the request is pending. If the refresh fails, the handler sets `Status.NET_ERROR` no matter how many columns are on screen, so a user with a full grid sees the error layout instead. For example, with 8 columns shown and no network, a pull gives `NET_ERROR` today. It should leave the status at `NORMAL` with those 8 columns in place.

Staleness is the third gap. `onResume` reloads only when `columnInfoList.isEmpty()`. After one successful load, the grid never refreshes by itself. Suppose the activity resumes 45 minutes after the last successful load. The present lines do nothing because the list is not empty. With a 30-minute interval, the new check sees 45 minutes > 30 minutes and reloads quietly. The list is not empty, so no loading state appears and the grid stays in place while the request runs.

To allow one load at a time, I keep the `Disposable` that `subscribe` returns in a `columnRequest` field. `requestData` returns early while that field is non-null and not disposed. `doFinally` clears the field. I considered the other option the code suggests: dispose the running request and start a fresh one. It interacts badly with the existing `doFinally`. In RxJava 3, `doFinally` also runs on dispose, so cancelling the old load would call `finishRefresh` right when the user starts a new pull. Joining the running load avoids that. Its `doFinally` ends whatever refresh is showing, and its result fills the grid. In the earlier example, the pull during the resume load is ignored, and the spinner stops when the resume load finishes.

The guard checks `isDisposed()` as well as null for a reason. If a source ever completed synchronously during `subscribe`, `doFinally` would null the field before the assignment stores the returned disposable. The field would then hold a disposed `Disposable`. With `observeOn(AndroidSchedulers.mainThread())` the callbacks are posted, so this probably never happens. Still, checking `isDisposed()` costs nothing and means a stale reference cannot block loading forever. The lambda observer behind `subscribe` reports disposed after its terminal event, so the check works whether `getColumnList` returns a `Single` or an `Observable`.

In `onDestroy` I dispose the running request before `super.onDestroy()`. The file already uses `bindUntilEvent(ActivityEvent.DESTROY)` for the unread count, and I considered it here. If the source is a `Single`, though, the lifecycle transformer ends it with a cancellation error. That error would reach the failure handler and set `NET_ERROR` on a dying screen. Disposing explicitly fires neither callback. It does run `doFinally`, which calls `finishRefresh`, and the binding should still be usable at that point because the superclass has not torn anything down yet.

The failure handler becomes `onColumnLoadFailed`. It logs through the existing `logger.d` and switches to `NET_ERROR` only when `columnInfoList` is empty. When the list is empty the behaviour is exactly as today: the first load fails, the error layout with its retry button appears, and the next resume retries. When content is present, the status stays `NORMAL`. No loading state was set in that case, so `NORMAL` is what the screen already shows. I leave out a toast on purpose. The only toast in the file uses the exit-tip string, and inventing a new resource for a quiet refresh failure is not worth it.

The success path moves into `onColumnsLoaded`. It keeps today's order: set `NORMAL`, clear, add all, notify. It keeps the rule that a response without a payload becomes an empty list and clears the grid. It also records `lastColumnLoadTime`. An empty payload still counts as a successful load. The list is then empty, though, so `onResume` reloads anyway, just as it does now.

`isColumnListStale` returns false while `lastColumnLoadTime` is 0. Before the first success, reloads are driven only by the empty-list rule, as now. After a failed refresh with content on screen, the timestamp is unchanged. If the content was already stale, each resume tries again. If it was fresh, it waits until the interval passes or the user pulls.

One more thing belongs to the first load. The layout animation set in `initView` is armed when `setLayoutAnimation` is called and probably used up on the grid's first draw, which happens while `columnInfoList` is still empty. So the columns likely never animate in. `onColumnsLoaded` records whether the list was empty before the update. When empty becomes non-empty, it calls `scheduleLayoutAnimation()` on the `RecyclerView` so the controller runs over the real items. Refreshes that replace existing content do not replay it, because the grid jumping around on every quiet stale refresh would be distracting.

The `onResume` comment says that a failed or empty earlier load is retried on each resume. That remains true, but the comment must now also mention the staleness condition, so I rewrite it. The comment on the loading check in `requestData` stays accurate. I add a comment above the guard that explains the join behaviour. The new fields are private. `columnInfoList`, `presenter`, `viewModel` and `lastClickBackTime` stay public and unchanged, so the test that drives `presenter.getMachine()` and `onBackPressed` is unaffected, as is `MainPresenter`'s `typeOf(LauncherMainActivity.class, ...)`.

A test should pin down several points. Calling `requestData` twice while the first request is pending subscribes to `getColumnList` only once. A failure while `columnInfoList` holds items leaves the status `NORMAL` and the items in place. A failure while the list is empty gives `NET_ERROR`. A resume with a successful load older than the interval triggers one request, and a resume with a fresh load does not. After `onDestroy`, a late response does not touch the list. It is also worth checking that a refresh started during a running load has its spinner ended by that load's `doFinally`.

The only new import is `io.reactivex.rxjava3.disposables.Disposable`. `TimeUnit` is already imported and serves for the 30-minute interval. No protocol, stored data or public signature changes. `requestData` stays `public final` with no parameters, because both listeners in `initView` call it that way.

@@ -60,6 +60,7 @@
 import com.trello.rxlifecycle4.android.ActivityEvent;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Optional;
@@ -93,6 +94,20 @@
      * Time of the first Back press of an exit attempt; 0 means none is pending.
      */
     public long lastClickBackTime = 0;
+    /**
+     * Columns whose last successful load is older than this are reloaded on resume, even when the
+     * grid already shows content.
+     */
+    private static final long COLUMN_REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * The column load in flight, or null when none is running. Resumes, retries and pull-to-refresh
+     * all share this one request instead of starting another.
+     */
+    private Disposable columnRequest;
+    /**
+     * Time of the last successful column load; 0 means none has succeeded yet.
+     */
+    private long lastColumnLoadTime = 0;
 
     public static void start(@NonNull Activity activity, @Nullable Bundle bundle) {
         Intent intent = new Intent(activity, LauncherMainActivity.class);
@@ -127,6 +142,11 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A late column response must not touch the list or the views of a destroyed screen.
+        if (columnRequest != null) {
+            columnRequest.dispose();
+            columnRequest = null;
+        }
         super.onDestroy();
     }
 
@@ -158,9 +178,10 @@
         // 重新获取未读信息数量
         viewModel.refreshUnreadMsg();
 
-        // Reloads only when nothing is loaded yet, so a failed or empty earlier load is retried on
-        // each resume.
-        if (columnInfoList.isEmpty()) {
+        // Reloads when nothing is loaded yet, so a failed or empty earlier load is retried on each
+        // resume, and also when the last successful load is older than COLUMN_REFRESH_INTERVAL.
+        // A stale reload keeps the current grid visible while it runs.
+        if (columnInfoList.isEmpty() || isColumnListStale()) {
             requestData();
         }
     }
@@ -334,22 +355,59 @@
     }
 
     public final void requestData() {
+        // Only one load runs at a time. A call while a load is in flight joins it: the running
+        // load's doFinally still ends any pull-to-refresh, and its result fills the grid.
+        if (columnRequest != null && !columnRequest.isDisposed()) {
+            logger.d("column load already running");
+            return;
+        }
         // The loading state appears only when nothing is shown yet, so a pull-to-refresh keeps the
         // current grid visible.
         if (columnInfoList.isEmpty()) {
             getBinding().setStatus(Status.LOADING);
         }
-        ModelManager.getNetNewsModel()
+        columnRequest = ModelManager.getNetNewsModel()
                 .getColumnList()
                 .retry(2)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> getBinding().refreshLayout.finishRefresh())
-                .subscribe(response -> {
-                    getBinding().setStatus(Status.NORMAL);
-                    columnInfoList.clear();
-                    // A response without a payload becomes an empty list, which clears the grid.
-                    columnInfoList.addAll(response.optResponse().orElse(Collections.emptyList()));
-                    getBinding().rvItemList.getAdapter().notifyDataSetChanged();
-                }, throwable -> getBinding().setStatus(Status.NET_ERROR));
+                .doFinally(() -> {
+                    columnRequest = null;
+                    getBinding().refreshLayout.finishRefresh();
+                })
+                // A response without a payload becomes an empty list, which clears the grid.
+                .subscribe(response -> onColumnsLoaded(response.optResponse().orElse(Collections.emptyList())),
+                        this::onColumnLoadFailed);
+    }
+
+    /**
+     * True once a load has succeeded and that load is older than COLUMN_REFRESH_INTERVAL.
+     */
+    private boolean isColumnListStale() {
+        return lastColumnLoadTime > 0
+                && System.currentTimeMillis() - lastColumnLoadTime > COLUMN_REFRESH_INTERVAL;
+    }
+
+    private void onColumnsLoaded(List<ColumnInfo> columns) {
+        boolean wasEmpty = columnInfoList.isEmpty();
+        lastColumnLoadTime = System.currentTimeMillis();
+        getBinding().setStatus(Status.NORMAL);
+        columnInfoList.clear();
+        columnInfoList.addAll(columns);
+        getBinding().rvItemList.getAdapter().notifyDataSetChanged();
+        // The grid's layout animation is used up by its first layout, which happens while the list
+        // is still empty; replay it when the first columns arrive, but not on later refreshes.
+        if (wasEmpty && !columnInfoList.isEmpty()) {
+            getBinding().rvItemList.scheduleLayoutAnimation();
+        }
+    }
+
+    private void onColumnLoadFailed(Throwable throwable) {
+        logger.d("column load failed: " + throwable);
+        // The error layout replaces the grid only when there is nothing to show. A failed refresh
+        // keeps the columns on screen; the next pull-to-refresh, or a resume once they are stale,
+        // tries again.
+        if (columnInfoList.isEmpty()) {
+            getBinding().setStatus(Status.NET_ERROR);
+        }
     }
 }
